The negotiation service stub is hard to check by eye. Every remote call passes a bare decimal service code such as 13, 18 or 20, while the Dxo that handles it carries the same number in hex in its class name. The injected Dxo fields are scattered between methods, so comments have to point at declarations "further down" or "above". The three count methods also each repeat the same paramInt1 reading. Please reorganise the stub so that each service's code and Dxo can be matched at a glance. Nothing sent over the wire or returned to callers may change.

Today every method in this stub builds its request or passes its argument through, creates a StubTemplate and calls execute or executeGetList with the injected Dxo and a literal short code. The codes are written in decimal: getDealPriceAndNumber2 sends 13 through srv0A08000DDxo, getNegoLogByUserId sends 18 through srv0A080012Dxo, and getNegoBysessionId sends 20 through srv0A080014Dxo. Each code is the last two hex digits of its Dxo's name: 0x0D is 13, 0x12 is 18, 0x14 is 20. All ten calls follow this rule, but the decimal spelling hides it. A reviewer has to convert in their head to see that a call is wired to the right code. A slip such as 12 instead of 18 next to srv0A080012Dxo would look perfectly natural.

The second awkwardness is where the fields live. The @Injection fields sit between methods, sometimes right before their method and sometimes well after it. srv0A080012Dxo is declared after getP2PSessionId but used in getNegoLogByUserId, and srv0A080014Dxo is declared after getP2PNegoReplyCount but used in getNegoBysessionId. The file has grown comments to cover this: one says srv0A080014Dxo "is declared further down", and a javadoc says srv0A080012Dxo is "Used by getNegoLogByUserId above, with code 18." These comments exist only because of the layout, and they will go stale as soon as anything moves.

The third is smaller. getUserSessionCountTotal, getP2PSessionId and getP2PNegoReplyCount each cast the reply to GeneralDownEntity into a local rtn and return rtn.getParamInt1(), the first two with their own comments about what a null reply does. This is the same reading of the same reply shape three times.

My plan is a layout rewrite with no change in behaviour. At the top of the class I declare one private static final short per service, named after the method that uses it and written in hex: CODE_POST_NEGO_MSG is 0x08, up through CODE_NEGO_BY_SESSION_ID at 0x14. They are ordered by code, so the list reads 08, 09, 0A, 0B, 0D, 0E, 0F, 12, 13, 14. That is the same order as the Dxo class names, which makes the gap at 0C and the jump from 0F to 12 obvious instead of buried. Below the constants I gather all ten @Injection fields in that same order, so each Dxo sits next to the code it goes with. Every call then passes the constant in place of the literal.

I keep the (short) cast on each constant even though a constant expression like 0x0D would narrow implicitly. The existing calls all write (short) before the code, so the cast keeps the new lines in the file's style. It also makes the intended type explicit at the declaration. Whatever the parameter type of execute and executeGetList is, a short constant is passed exactly as (short) 13 was. If the parameter is short it matches. If it is wider, the value widens the same way. If it is boxed, it boxes to the same Short. So the values on the wire cannot change: 0x0D is 13, 0x0E 14, 0x0F 15, 0x12 18, 0x13 19, 0x14 20, and 0x08 through 0x0B are 8 through 11.

I considered a single private helper that wraps the whole remote call and takes a Dxo, a code and a payload. The code suggests it, since every method repeats new StubTemplate<SptNegoStubBase>(). But the ten Dxo fields have ten different types. What the template's Dxo parameter accepts depends on StubTemplate's own signature, which I would only be guessing at. executeGetList also infers its element type from the call site, so funnelling list calls through a shared helper would probably need casts that are not needed today. Each call therefore keeps its own StubTemplate line, and only the code argument changes. I also considered an enum for the codes. The remote side wants a short, though, so an enum would need an accessor at every call for no real gain over named constants.

For the count methods I add a private readParamInt1(Object reply) that casts to GeneralDownEntity and returns getParamInt1(). The three paramInt1 methods hold the reply in an Object and hand it to this helper. Behaviour is the same as before. A null reply still throws NullPointerException, now inside the helper rather than on the return line. A reply of another type still throws ClassCastException, now from the helper's cast rather than the cast at the call site. If getParamInt1 returns an Integer rather than an int, the unboxing into the helper's int return behaves as the old return did. I deliberately add no null check here. That would change what callers see, and the task is about readability, not about new failure handling.

getNegoSessionCount is not a paramInt1 method. It unboxes an Integer reply directly, so it only gets its constant and keeps its comment, which stays accurate. postNegoMsg, getNegoSessionList, getListNegoSessionCount, getDealPriceAndNumber2 and getNegoLogByUserId likewise change only in the code argument. Their casts, their payloads and the fact that getListNegoSessionCount sends the raw list all stay as they are.

Some comments must be fixed along the way. The "declared further down" remark in getNegoBysessionId goes away, because the field is now declared at the top. The "Used by getNegoLogByUserId above, with code 18" javadoc disappears with the old field position, since the constant name and the grouped declaration say the same thing. getP2PSessionId's comment says it "uses code 15". I reword that to name its constant, so it does not repeat a number that now lives in one place. The null-reply comments in the two session methods are updated to say that the helper is where the exception arises.

Injection should be unaffected. Every field keeps its exact name and type, including the inconsistent capitalisation: srv0a080008Dxo next to srv0A08000DDxo. The injection framework probably matches on the annotation plus the field's type or name, and neither changes. The only difference is declaration order. I do not expect the framework to care about that, but a quick look at how it resolves @Injection fields is worth doing before relying on it.

Two examples. Calling getNegoLogByUserId("u1", 2, 1, 20) today sends a NegoLogUpEntity with those four values through srv0A080012Dxo with (short) 18. After the rewrite it sends the same entity through the same field with CODE_NEGO_LOG_BY_USER_ID, which is (short) 0x12, also 18. Calling getP2PNegoReplyCount("u1") with a reply whose paramInt1 is 3 returns 3 today through rtn.getParamInt1(). Afterwards it returns 3 through readParamInt1(rtn). If the reply is null, both versions throw NullPointerException.

The most useful test pins down the code each public method sends. For each method, a stubbed template or transport should record the short it receives and compare it with the decimal value in use today: 13, 14, 20, 18, 15, 19, 8, 9, 10 and 11 for the methods in file order. That test keeps the hex constants honest. A second test should give the three paramInt1 methods a GeneralDownEntity reply with a known paramInt1 and check that the value comes back. A third should check that a null reply still ends in NullPointerException, so nobody later slips a silent zero into the helper.

Callers see nothing new. The public methods, their signatures, exceptions and results are unchanged. The constants and the helper are private. The protocol values are numerically identical. What changes is that the code and Dxo for each service now sit side by side where they can be checked.

@@ -43,8 +43,62 @@
 		implements
 			INegoConcreteService {
 
+	/*
+	 * Service codes sent with each remote call. Each code equals the last two hex digits of the
+	 * Dxo that handles the call, so the codes are written in hex to keep that pairing visible.
+	 */
+	private static final short CODE_POST_NEGO_MSG = (short) 0x08;
+	private static final short CODE_NEGO_SESSION_LIST = (short) 0x09;
+	private static final short CODE_NEGO_SESSION_COUNT = (short) 0x0A;
+	private static final short CODE_LIST_NEGO_SESSION_COUNT = (short) 0x0B;
+	private static final short CODE_DEAL_PRICE_AND_NUMBER = (short) 0x0D;
+	private static final short CODE_USER_SESSION_COUNT_TOTAL = (short) 0x0E;
+	private static final short CODE_P2P_SESSION_ID = (short) 0x0F;
+	private static final short CODE_NEGO_LOG_BY_USER_ID = (short) 0x12;
+	private static final short CODE_P2P_NEGO_REPLY_COUNT = (short) 0x13;
+	private static final short CODE_NEGO_BY_SESSION_ID = (short) 0x14;
+
+	/*
+	 * The Dxo for each remote service, in the same order as the codes above.
+	 */
+	@Injection
+	private Srv0A080008Dxo srv0a080008Dxo;
+
+	@Injection
+	private Srv0A080009Dxo srv0a080009Dxo;
+
+	@Injection
+	private Srv0A08000ADxo srv0a08000aDxo;
+
+	@Injection
+	private Srv0A08000BDxo srv0a08000bDxo;
+
 	@Injection
 	private Srv0A08000DDxo srv0A08000DDxo;
+
+	@Injection
+	private Srv0A08000EDxo srv0A08000EDxo;
+
+	@Injection
+	private Srv0A08000FDxo srv0A08000FDxo;
+
+	@Injection
+	private Srv0A080012Dxo srv0A080012Dxo;
+
+	@Injection
+	private Srv0A080013Dxo srv0A080013Dxo;
+
+	@Injection
+	private Srv0A080014Dxo srv0A080014Dxo;
+
+	/**
+	 * Reads the number that the count-style services return in paramInt1 of a
+	 * GeneralDownEntity reply. A null reply throws NullPointerException and a reply of
+	 * another type throws ClassCastException.
+	 */
+	private int readParamInt1(Object reply) {
+		return ((GeneralDownEntity) reply).getParamInt1();
+	}
 
 	@Override
 	public TblNegoQueueEntity getDealPriceAndNumber2(
@@ -53,12 +107,9 @@
 		// The reply is cast to TblNegoQueueEntity, the same type as the argument, so a reply of
 		// another type fails here.
 		return (TblNegoQueueEntity) new StubTemplate<SptNegoStubBase>().execute(this, srv0A08000DDxo,
-				(short) 13, tblNegoQueueEntity);
-
-	}
-
-	@Injection
-	private Srv0A08000EDxo srv0A08000EDxo;
+				CODE_DEAL_PRICE_AND_NUMBER, tblNegoQueueEntity);
+
+	}
 	
 	@Override
 	public int getUserSessionCountTotal(String userId, String productType)
@@ -68,11 +119,11 @@
 		GetNegoSessionUpEntity upEntity = new GetNegoSessionUpEntity();
 		upEntity.setUserId(userId);
 		upEntity.setProductType(productType);
-		GeneralDownEntity rtn = (GeneralDownEntity)new StubTemplate<SptNegoStubBase>().execute(this, srv0A08000EDxo,
-				(short) 14, upEntity);
-		// The count is carried in paramInt1 of the reply, and a null reply makes this line throw
-		// NullPointerException.
-		return rtn.getParamInt1();
+		Object rtn = new StubTemplate<SptNegoStubBase>().execute(this, srv0A08000EDxo,
+				CODE_USER_SESSION_COUNT_TOTAL, upEntity);
+		// The count is carried in paramInt1 of the reply, and a null reply makes readParamInt1
+		// throw NullPointerException.
+		return readParamInt1(rtn);
 	}
 
 	@Override
@@ -83,9 +134,8 @@
 		GeneralDownEntity upEntity = new GeneralDownEntity();
 		upEntity.setParamInt1(sessionId);
 		upEntity.setParamStr1(userId);
-		// srv0A080014Dxo is declared further down, but field order does not matter to Java.
 		return new StubTemplate<SptNegoStubBase>().executeGetList(this, srv0A080014Dxo,
-				(short) 20, upEntity);
+				CODE_NEGO_BY_SESSION_ID, upEntity);
 		
 	}
 
@@ -101,36 +151,24 @@
 		upEntity.setCurrentPageNumber(currentPageNumber);
 		upEntity.setNumberPerPage(numberPerPage);
 		return (PagesDownResultEntity) new StubTemplate<SptNegoStubBase>().execute(this, srv0A080012Dxo,
-				(short) 18, upEntity);
-		
-	}
-
-	@Injection
-	private Srv0A08000FDxo srv0A08000FDxo;
+				CODE_NEGO_LOG_BY_USER_ID, upEntity);
+		
+	}
 
 	@Override
 	public int getP2PSessionId(String userId, String submitId)
 			throws ApplicationException, DBException {
 		// Same request type as getUserSessionCountTotal, but it carries submitId instead of
-		// productType and uses code 15.
+		// productType and uses CODE_P2P_SESSION_ID.
 		GetNegoSessionUpEntity upEntity = new GetNegoSessionUpEntity();
 		upEntity.setUserId(userId);
 		upEntity.setSubmitId(submitId);
-		GeneralDownEntity rtn = (GeneralDownEntity)new StubTemplate<SptNegoStubBase>().execute(this, srv0A08000FDxo,
-				(short) 15, upEntity);
+		Object rtn = new StubTemplate<SptNegoStubBase>().execute(this, srv0A08000FDxo,
+				CODE_P2P_SESSION_ID, upEntity);
 		// Reads the session id from paramInt1, and a null reply throws NullPointerException.
-		return rtn.getParamInt1();
-		
-	}
-
-	/**
-	 * Used by getNegoLogByUserId above, with code 18.
-	 */
-	@Injection
-	private Srv0A080012Dxo srv0A080012Dxo;
-
-	@Injection
-	private Srv0A080013Dxo srv0A080013Dxo;
+		return readParamInt1(rtn);
+		
+	}
 
 	@Override
 	public int getP2PNegoReplyCount(String userId)
@@ -138,40 +176,27 @@
 		// Only the user id is sent, in paramStr1 of a GeneralDownEntity.
 		GeneralDownEntity upEntity = new GeneralDownEntity();
 		upEntity.setParamStr1(userId);
-		GeneralDownEntity rtn = (GeneralDownEntity)new StubTemplate<SptNegoStubBase>().execute(this, srv0A080013Dxo,
-				(short) 19, upEntity);
-		return rtn.getParamInt1();
-	}
-
-	@Injection
-	private Srv0A080014Dxo srv0A080014Dxo;
-
-	@Injection
-	private Srv0A080008Dxo srv0a080008Dxo;
+		Object rtn = new StubTemplate<SptNegoStubBase>().execute(this, srv0A080013Dxo,
+				CODE_P2P_NEGO_REPLY_COUNT, upEntity);
+		return readParamInt1(rtn);
+	}
 
 	@Override
 	public GeneralDownEntity postNegoMsg(PostNegoMsgUpEntity upEntity)
 			throws ApplicationException, DBException {
 		return (GeneralDownEntity) new StubTemplate<SptNegoStubBase>().execute(this, srv0a080008Dxo,
-				(short) 8, upEntity);
-
-	}
-	
-	@Injection
-	private Srv0A080009Dxo srv0a080009Dxo;
-
+				CODE_POST_NEGO_MSG, upEntity);
+
+	}
 	
 	@Override
 	public List<NegoQueueMsgDownEntity> getNegoSessionList(
 			GetNegoSessionUpEntity upEntity) throws ApplicationException,
 			DBException {
 		return new StubTemplate<SptNegoStubBase>().executeGetList(this, srv0a080009Dxo,
-				(short) 9, upEntity);
-
-	}
-
-	@Injection
-	private Srv0A08000ADxo srv0a08000aDxo;
+				CODE_NEGO_SESSION_LIST, upEntity);
+
+	}
 
 	@Override
 	public int getNegoSessionCount(GetNegoSessionUpEntity upEntity)
@@ -179,19 +204,16 @@
 		// The Integer result is auto-unboxed to int, so a null reply throws NullPointerException
 		// instead of returning zero.
 		return (Integer) new StubTemplate<SptNegoStubBase>().execute(this, srv0a08000aDxo,
-				(short) 10, upEntity);
-
-	}
-	
-	@Injection
-	private Srv0A08000BDxo srv0a08000bDxo;
+				CODE_NEGO_SESSION_COUNT, upEntity);
+
+	}
 	
 	@Override
 	public List<SessionCountDownEntity> getListNegoSessionCount(List<String> submitIdList)
 			throws ApplicationException, DBException {
 		// The list of submit ids itself is the request payload, and no wrapper entity is built.
 		return new StubTemplate<SptNegoStubBase>().executeGetList(this, srv0a08000bDxo,
-				(short) 11, submitIdList);
+				CODE_LIST_NEGO_SESSION_COUNT, submitIdList);
 		
 	}
 
